The ranking tests read files into text in four places, each spelling out the same chain of byte reading and string building inline. That makes the test setup hard to read at a glance. Reading a file's text should be one short, shared step, with the loaded content unchanged.

The shared setup in open reads IRData/training.sdf as a String from Files.readAllBytes on a File path, then splits it into entries. The same expression, new String(Files.readAllBytes(new File(...).toPath())), appears again in the abort test, which re-reads the isomer file to repeat it 300 times. It also appears twice in the IR test: once for IRData/training.dx, which is then split at ##TITLE=, and once for the isomer file, to which ethene is appended. The long wrapper buries the part that matters in each line, which is what is done with the text. A change to how files are read would also have to be made four times.

There is already a static write(ext, text) helper that turns text into a temporary file. The natural counterpart is a static read(path) next to it that returns a file's text. I keep it as plain as the inline code. It uses new String over the bytes with the platform default charset, which matches write's text.getBytes(), so nothing the tests see changes. I considered java.nio's Files.readString, but its one-argument form always decodes as UTF-8. That would quietly differ from write on a platform whose default charset is something else, so I stay with the existing decoding.

Every call site keeps its surrounding logic. The split in open still uses the same lookbehind regex. The IR test still takes element 2 of the split at ##TITLE= and still appends the same ethene molfile. The abort test still repeats the text 300 times, so the file keeps 900 entries. The helper throws Exception like write, so the test signatures stay as they are. No assertion is touched.

Take the three-isomer file as an example. Today, new String(Files.readAllBytes(new File(isomers).toPath())) gives the three records, each ending in $$$$ and a newline, and read(isomers) gives exactly the same string. So read(isomers).repeat(300) still writes 900 records. Likewise, read("IRData/training.dx").split("(?=##TITLE=)")[2] picks the same spectrum block as before.

@@ -54,7 +54,7 @@
 		new StructureEditor().initPreferences(null);
 		ri = new RankingInput(new RankingInitializer());
 		// propan-1-ol, propan-2-ol, methoxyethane
-		String[] sd = new String(Files.readAllBytes(new File("IRData/training.sdf").toPath())).split("(?<=\\$\\$\\$\\$\n)");
+		String[] sd = read("IRData/training.sdf").split("(?<=\\$\\$\\$\\$\n)");
 		isomers = write(".sdf", sd[1] + sd[2] + sd[3]);
 	}
 
@@ -62,6 +62,11 @@
 		File f = File.createTempFile("rank", ext);
 		Files.write(f.toPath(), text.getBytes());
 		return f.getPath();
+	}
+
+	/** The whole file as text, in the default charset that write also uses. */
+	static String read(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(path).toPath()));
 	}
 
 	static void command(String cmd) throws Exception {
@@ -107,7 +112,7 @@
 	@Test
 	public void abortEndsTheRunOnceWithoutAResult() throws Exception {
 		// 300 copies make 900 entries, so the run lasts long enough to be aborted.
-		ri.hnmr_inp_fld.setText(write(".sdf", new String(Files.readAllBytes(new File(isomers).toPath())).repeat(300)));
+		ri.hnmr_inp_fld.setText(write(".sdf", read(isomers).repeat(300)));
 		ri.hnmr_tgt_area.setText("  4.0\t1\tm\n  2.0\t1\ts\n  1.2\t6\td\n");
 		// Result frames from earlier tests are closed, so only a new one would be counted.
 		for (Frame f : Frame.getFrames())
@@ -187,8 +192,8 @@
 	/** The IR spectrum of propan-2-ol against the Default model; ethene has no similar structure. */
 	@Test
 	public void irRankingPutsTheMeasuredIsomerFirst() throws Exception {
-		String dx = new String(Files.readAllBytes(new File("IRData/training.dx").toPath())).split("(?=##TITLE=)")[2];
-		ri.ir_inp_fld.setText(write(".sdf", new String(Files.readAllBytes(new File(isomers).toPath()))
+		String dx = read("IRData/training.dx").split("(?=##TITLE=)")[2];
+		ri.ir_inp_fld.setText(write(".sdf", read(isomers)
 			+ "ethene\n\n\n  2  1  0  0  0  0  0  0  0  0999 V2000\n"
 			+ "    0.0000    0.0000    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
 			+ "    1.0000    0.0000    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n  1  2  2  0  0  0  0\nM  END\n$$$$\n"));
